The whistle always drops the summoned mount exactly where the player is standing. In a one-block corridor, a low cave, a doorway or beside a wall, a mount wider or taller than the player ends up overlapping blocks. It can suffocate, get wedged, or shove the player around. Summoning should bring the mount out at the nearest open spot around the player, with solid footing under it, whenever it does not fit at the player's feet. If nothing nearby has room, it should behave exactly as it does today. The whistle's recorded position should match where the mount actually stands.

Today `summonOrDismount` stores an in-world mount if needed, then calls `MountStorage.restore` with the player's own X, Y and Z. The returned entity is left wherever that lands. The player's hitbox is small, and most mounts are wider or taller, so any spot that is cramped for a horse but fine for a person produces a mount embedded in blocks. Nothing after the restore looks at the mount's surroundings. The whistle then records `summoned.blockPosition()` as `MOUNT_POSITION`, which is simply the player's block.

The fix belongs right after a successful restore and before the position and dimension are written to the whistle. Only then do I have the real entity and its real bounding box. Before restore I only hold a UUID, and the size depends on what kind of mount was stored. I could thread a target position into `restore` instead. But that lives in the storage class, and it would have to know the mount's dimensions before creating it. Relocating the live entity here keeps storage untouched and works for any mount type.

The check at the player's spot comes first. If `level.noCollision(mount, box)` is true for the box as restored, nothing changes. This keeps today's behaviour in every open-air case, including swimming or standing on a ledge, where I do not want to second-guess the player. Only when that first test fails does a search begin.

The search walks square rings around the player, from radius 1 out to a small constant of 3 blocks. It skips the inner columns of each ring because the smaller rings already covered them, so the nearest column is tried first. At each column it tries three heights in order: the player's feet, one block up, then one block down. The second covers climbing out of a step or slab. The last covers the player standing on a raised block beside lower ground. I keep the heights as a small array constant so the order is explicit.

A candidate has to pass two tests. It must collide with nothing: `noCollision` with the mount passed in, so the mount's own box is excluded. It must also have something solid in a thin half-block slab directly beneath it. Without that second test, the first free column the search finds could sit over a drop or in mid-air one block up. The mount would then fall, which is barely better than being stuck. The slab is built from the candidate's own X/Z extent, from `minY - 0.5` to `minY`. Any block or collidable entity there counts as footing.

When a candidate passes, I call `setPos` with the same integer offsets added to the restored coordinates. `setPos` updates the bounding box along with the position. The entity was added to the level during this same call, so the tracker should pick up the final position with no visible jump. That still deserves a check in game.

When no candidate passes, the mount stays where `restore` put it. That matches today's outcome rather than failing the summon. Refusing would need a new message, and a player in a tight spot who wants the mount anyway would be worse off. Falling back keeps the feature purely an improvement.

Example: a player stands at x 10.5, y 64, z 20.5 in a corridor one block wide and two high, running along the X axis. Today the mount is restored at (10.5, 64, 20.5) and overlaps both corridor walls. `MOUNT_POSITION` becomes block (10, 64, 20). With the new code the first test fails. Radius 1 tries eight columns at three heights each, and radius 2 then 3 follow. Suppose the corridor opens into a room two blocks to the east with a floor at y 63. The first column there whose box clears the walls and has floor under it wins, for instance (12.5, 64, 20.5). The mount is moved there and `MOUNT_POSITION` records block (12, 64, 20). In an open field the first test passes, and the result is identical to today: position (10.5, 64, 20.5), block (10, 64, 20).

Because the mount may now stand up to three blocks away, the auto-ride step is worth a thought. It runs after `AUTO_RIDE_DELAY` ticks and calls `player.startRiding(summoned)`, which as far as I know does not require the rider to be adjacent. Auto-ride therefore still seats the player. The wounded branch returns before auto-ride, as before, so a wounded mount is simply placed in the open spot. The dismount path never reaches the new code.

The method comment on `summonOrDismount` currently says the mount is restored at the player's position. That is no longer strictly true, so I amend it to mention the nearby open spot. `AABB` needs an import from `net.minecraft.world.phys`. Everything else used, `noCollision`, `AABB.move` and `setPos`, is part of the game library this file already builds on. Callers of `summonOrDismount`, the item's own `use` and the summon packet handler, pass the same arguments and get the same messages. No config, stored format or translation key changes.

A test should pin down four cases. A mount restored in the open is not moved. A mount restored in a one-wide corridor next to open floor ends up at the nearest supported free column, and the whistle's `MOUNT_POSITION` equals its new block position. A column that is free but has air beneath it is skipped in favour of one with footing. A fully enclosed pocket with no room within three blocks leaves the mount at the player's coordinates.

@@ -17,10 +17,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class MountWhistleItem extends Item {
     /** Ticks between the mount appearing and the player being seated on it. */
     private static final int AUTO_RIDE_DELAY = 10;
+    /** Furthest horizontal distance, in blocks, searched for room when the mount does not fit at the player. */
+    private static final int PLACEMENT_RADIUS = 3;
+    /** Vertical offsets tried at each column, the player's feet first. */
+    private static final int[] PLACEMENT_HEIGHTS = {0, 1, -1};
 
     public MountWhistleItem(Properties properties) {
         super(properties);
@@ -43,7 +48,8 @@
 
     /**
      * Puts the mount away when the player rides it, otherwise brings it to the player: an in-world
-     * mount is stored first, then restored at the player's position.
+     * mount is stored first, then restored at the player's position, or at the nearest open spot
+     * around the player when it does not fit there.
      */
     public static void summonOrDismount(ServerPlayer player, ItemStack whistle, UUID mountUuid, MinecraftServer server) {
         MountBindingData bindings = MountBindingData.get(server);
@@ -84,6 +90,7 @@
             player.sendSystemMessage(Component.translatable("pocketmount.summon.not_found"));
             return;
         }
+        moveToOpenSpot(summoned);
         whistle.set(ModDataComponents.MOUNT_POSITION.get(), summoned.blockPosition());
         whistle.set(ModDataComponents.MOUNT_DIMENSION.get(), summoned.level().dimension());
 
@@ -100,4 +107,41 @@
             });
         }
     }
+
+    /**
+     * Moves a freshly restored mount out of any blocks it overlaps. The restored spot is kept when
+     * the mount fits there; otherwise the nearest free spot with footing around it is used. When
+     * nothing nearby fits, the mount stays where it was restored.
+     */
+    private static void moveToOpenSpot(Entity mount) {
+        Level level = mount.level();
+        AABB box = mount.getBoundingBox();
+        if (level.noCollision(mount, box)) return;
+
+        double baseX = mount.getX();
+        double baseY = mount.getY();
+        double baseZ = mount.getZ();
+        for (int radius = 1; radius <= PLACEMENT_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring at this radius; the inner columns were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                    for (int dy : PLACEMENT_HEIGHTS) {
+                        if (fits(mount, level, box.move(dx, dy, dz))) {
+                            mount.setPos(baseX + dx, baseY + dy, baseZ + dz);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** A spot fits when the mount collides with nothing there and something solid lies just below it. */
+    private static boolean fits(Entity mount, Level level, AABB candidate) {
+        if (!level.noCollision(mount, candidate)) return false;
+        AABB footing = new AABB(candidate.minX, candidate.minY - 0.5, candidate.minZ,
+                candidate.maxX, candidate.minY, candidate.maxZ);
+        return !level.noCollision(mount, footing);
+    }
 }
